The "Remove selected driver" button deletes the chosen GPU driver on a single press. There is no confirmation, and nothing tells the user what happened. An accidental press on a gamepad or touchscreen wipes a driver package that then has to be found and installed again. Pressing it while "System driver" is selected silently does nothing. Removal should need a deliberate second press on the same driver. Moving the stepper, or installing something in between, should cancel a pending removal. The status line should say whether the driver was actually removed, and why the system driver cannot be.

Today `removeSelected` reads `selectedDriver()`, calls `registry.remove(selected)` when it is not null, and then calls `refresh()`. One press on the button is therefore enough to delete a driver from disk. The only visible sign afterwards is that the stepper jumps back to index 0. `updateStatus`, run from `refresh`, rewrites the status line with the generic system-driver hint. Nothing in that text says a driver was removed, or that a removal failed. When the stepper already sits on "System driver", the method skips the removal, rescans the registry and redraws the same hint, so the press appears to do nothing.

This is a launcher that can be driven by a gamepad. The "Remove selected driver" button sits right under "Choose driver zip", and the stepper moves focus between them. A single stray confirm press is a realistic way to lose a driver the user picked out and installed by hand. There is no undo, because the package directory is gone.

What I want is a two-press removal. The first press arms it and says so in the status line. The second press on the same driver performs it. I keep the armed driver in a new field, `pendingRemoval`. On a press, if nothing is armed, or the armed driver's `dirName()` differs from the current selection's, the method arms the current driver and shows "Press "Remove selected driver" again to delete <label>." in the bad colour. Only when the armed driver and the current selection match does it call `registry.remove`.

I compare by `dirName()` rather than by object identity. `selectedIndex` already matches drivers this way, and `registry.drivers()` probably returns fresh `Driver` objects after each rescan.

I considered the other mechanism the code suggests: a separate confirmation button or a dialog. The section only builds its controls through `widgets.text`, `widgets.actionButton` and `SelectRow.stepper`. The file has no dialog plumbing, and I cannot rely on `actionButton` returning anything I could relabel. Routing the confirmation through the existing status line keeps the layout unchanged. It also keeps focus on the button that was just pressed, so a deliberate user only has to press again. For the same reason I leave the button label alone.

The armed state has to expire whenever the thing it points at may have changed. The stepper callback in `build` clears `pendingRemoval` before saving the new selection. Otherwise a user could arm driver A, step to driver B, and delete B with a single press. The mismatch check already catches that case, but clearing on change makes the rule obvious and keeps the prompt from lingering.

`refresh` also clears it. An install or a removal shifts stepper positions, and the registry is rescanned from disk. The host activity also calls `refresh` on its own, probably when the launcher comes back to the foreground, and a prompt from before that should not stay live. `onZipPicked` goes through `refresh`, so an install in between disarms it as well.

After the actual removal I call `refresh` as before, which rescans the disk. I then check whether the driver is still installed, using a small `isInstalled` helper that walks `registry.drivers()` and matches on `dirName()`. If it is gone, the status line shows "Removed <label> - the system driver applies on the next Play." in the ok colour. The existing comment says the registry clears the saved selection when it removes the chosen driver. Because the stepper's choice is always saved, the removed driver was the saved one, so the system driver is what the next Play will use; I am relying on that comment here. If the directory is still there, for example because deleting it failed, the status line says "Could not remove <label>." in the bad colour. `registry.remove` gives me nothing I can inspect, so a rescan is the honest way to find out.

For the "System driver" row, the press now clears any armed state and shows "The system driver is built in and cannot be removed." in the hint colour. It no longer rescans the registry. That rescan did nothing useful there, and the host's own `refresh` calls still keep the list current.

Four places now write an outcome into the status line: install, removal, the removal prompt and the system-driver notice. So I add `showMessage(int color, CharSequence text)`, which does the null check on `status`, sets the colour and sets the text. `onZipPicked` uses it in place of its inline `if (status != null)` block, with the same colour choice and the same text, so install feedback looks exactly as it does today. The colour is an `int`, which is what `widgets.hintColor()` already supplies to `setTextColor`. The text is a `CharSequence` so that `installed.error` passes through unchanged.

The file's header comment lists which methods check the stepper and status line for null. `onZipPicked` no longer checks directly, and `showMessage` now does, so I correct that sentence. I also add a note explaining that removal takes two presses and what disarms the first.

Here is one example. Two drivers are installed, A and B, and the stepper is on index 2, which is B. Today one press removes B, `refresh` puts the stepper on 0, and the status reads the generic "Turnip / Mr. Purple driver zips ..." hint. With the new lines, the first press leaves the disk alone and shows "Press "Remove selected driver" again to delete B." A second press removes B, the stepper lands on 0, and the status reads "Removed B - the system driver applies on the next Play."

A second example: the user presses once on B, then steps to index 1. The callback clears the armed state and `updateStatus` shows "GPU driver: A  (applies on the next Play)". The next press on Remove only arms A.

Callers see no difference. `selectedDriver`, `refresh` and `onZipPicked` keep their signatures and results, and the host needs no change.

A test should pin down four things. A single press never reaches `registry.remove`. Two consecutive presses on the same driver do reach it. A stepper change, `refresh` or `onZipPicked` between the presses resets the count. A press on index 0 never removes anything and shows the built-in message. A fake registry whose `remove` leaves the driver in place should produce the "Could not remove" text, not the success text.

@@ -4,7 +4,9 @@
  * selectedDriver and selectedIndex all depend on that offset. Each stepper change is saved to the
  * registry at once, and refresh rescans the disk before rebuilding the items. An install starts
  * when the host's Listener picks a zip and passes it to onZipPicked. The stepper and status line
- * exist only after build, which is why refresh, onZipPicked and updateStatus check them for null.
+ * exist only after build, which is why refresh, updateStatus and showMessage check them for null.
+ * Removing a driver takes two presses on the same driver; a stepper change or a refresh disarms
+ * the first press, since either can change which driver the button would delete.
  */
 package com.tj.skyrim.launcher;
 
@@ -36,6 +38,8 @@
 
     private SelectRow driverRow;
     private TextView status;
+    /** The driver armed by a first press on "Remove selected driver", or null when none is. */
+    private Driver pendingRemoval;
 
     public DriverSection(Widgets widgets, DriverRegistry registry, Listener listener) {
         this.widgets = widgets;
@@ -50,6 +54,8 @@
         // The choice is saved before the status is redrawn, so updateStatus reads the new index;
         // the saved selection therefore always follows the visible row.
         driverRow = SelectRow.stepper(widgets, "Driver", labels(), selectedIndex(), row -> {
+            // Moving to another row cancels an armed removal, so it cannot hit the new driver.
+            pendingRemoval = null;
             saveSelection(row.selected());
             updateStatus();
         });
@@ -67,6 +73,8 @@
     /** Rescans the registry and rebuilds the stepper (after an install or a removal). */
     public void refresh() {
         registry.refresh();
+        // A rescan can shift or drop drivers, so an armed removal no longer points anywhere safe.
+        pendingRemoval = null;
         if (driverRow != null) {
             // The items are rebuilt from the fresh scan because an install or removal shifts
             // positions; a new driver that sorts first moves every other driver up one index.
@@ -91,12 +99,10 @@
         // refresh runs on failure too, so the stepper matches the disk; the status text it sets
         // through updateStatus is then replaced by the install outcome.
         refresh();
-        if (status != null) {
-            status.setTextColor(installed.driver == null ? widgets.badColor() : widgets.okColor());
-            status.setText(installed.driver == null
-                    ? installed.error
-                    : "Installed " + installed.driver.label + " - applies on the next Play.");
-        }
+        showMessage(installed.driver == null ? widgets.badColor() : widgets.okColor(),
+                installed.driver == null
+                        ? installed.error
+                        : "Installed " + installed.driver.label + " - applies on the next Play.");
     }
 
     private void saveSelection(int i) {
@@ -106,10 +112,43 @@
 
     private void removeSelected() {
         Driver selected = selectedDriver();
+        if (selected == null) {
+            pendingRemoval = null;
+            showMessage(widgets.hintColor(), "The system driver is built in and cannot be removed.");
+            return;
+        }
+        // The first press only arms the removal; deleting a driver cannot be undone, so a second
+        // press on the same driver is needed before anything leaves the disk.
+        if (pendingRemoval == null || !pendingRemoval.dirName().equals(selected.dirName())) {
+            pendingRemoval = selected;
+            showMessage(widgets.badColor(), "Press \"Remove selected driver\" again to delete "
+                    + selected.label + ".");
+            return;
+        }
         // The registry clears the saved selection when it removes the chosen driver, so the
         // refresh below puts the stepper back on "System driver" at index 0.
-        if (selected != null) registry.remove(selected);
+        registry.remove(selected);
         refresh();
+        // refresh rescanned the disk, so a driver still listed means the removal did not happen.
+        if (isInstalled(selected)) {
+            showMessage(widgets.badColor(), "Could not remove " + selected.label + ".");
+        } else {
+            showMessage(widgets.okColor(), "Removed " + selected.label
+                    + " - the system driver applies on the next Play.");
+        }
+    }
+
+    private boolean isInstalled(Driver driver) {
+        for (Driver d : registry.drivers())
+            if (d.dirName().equals(driver.dirName())) return true;
+        return false;
+    }
+
+    /** Replaces the status line with an action outcome until the next stepper change or refresh. */
+    private void showMessage(int color, CharSequence text) {
+        if (status == null) return;
+        status.setTextColor(color);
+        status.setText(text);
     }
 
     private void updateStatus() {
